Falling leaves always start the same way, whatever velocity is asked for when they are spawned, so a gust or a shaken tree cannot throw them. Make spawned leaves start with the requested velocity on top of their usual drift. Zero-velocity requests should look as they do now.

The factory method receives velX, velY and velZ and then builds the leaf from the world, the position and the sprite provider only. The three velocity arguments are dropped, and the header comment says so outright. A request of (0.1, 0.2, 0) therefore produces the same kind of leaf as a request of (0, 0, 0), and a spawner has no way to give a leaf a sideways kick or a short lift before it settles into its drift.

I want the request to be a starting offset and not a replacement for the drift. By the header's account, each tick pushes the leaf along its heading and sinks it by a fixed step, so a starting velocity should combine with that without touching the tick logic. I do this in the factory, right after construction, because that is where the request arrives and is lost. Widening the constructor would also work, but anything else that builds a leaf with the present five arguments would then have to change for no benefit. The local variable has to be typed as FallingLeavesParticle, not class_703, since the inherited velocity fields are probably protected and reachable only through the subclass type.

With (0.1, 0.2, 0), field_3852 now begins 0.1 higher than the constructor leaves it, field_3869 begins 0.2 higher, and field_3850 is unchanged. With (0, 0, 0) all three additions are no-ops, so such a leaf behaves as it does today. I add instead of assigning so that this holds whatever the constructor leaves in those fields. Anyone who already passes a non-zero velocity will see their leaves move differently, which is the point. The factory is registered for FALLING_LEAVES through its constructor reference, and that constructor keeps its shape.

One edge case is the rule that a leaf is removed when a horizontal velocity hits exactly zero. A request against the wind could in theory cancel out to that value, but an exact hit is probably very rare, so I leave the rule alone. A test should pin that a zero request leaves the starting velocity untouched, and that a request with three different components shifts each axis by its own amount, which would catch swapped axes. The header sentence about ignoring the velocity becomes false and needs rewording.

@@ -3,7 +3,9 @@
  * colour at its rounded position, a random spin and spin change, a random wind heading and one of
  * two sizes. Each tick it counts down a 300-tick life, pushes sideways along its heading harder as
  * it ages, sinks by a fixed step, advances its spin and moves. It is removed when field_3845 is
- * set or a horizontal velocity hits exactly zero. Factory ignores the requested velocity.
+ * set or a horizontal velocity hits exactly zero. Factory adds the requested velocity to the one
+ * the leaf starts with, so a leaf can be thrown sideways or upwards and then drifts and sinks from
+ * there.
  */
 package com.evvotec.surface.client.particle;
 
@@ -131,7 +133,15 @@
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velX, double velY, double velZ) {
-            return new FallingLeavesParticle(clientWorld, x, y, z, this.spriteProvider);
+            FallingLeavesParticle leaf = new FallingLeavesParticle(clientWorld, x, y, z, this.spriteProvider);
+
+            // The requested velocity is only a starting offset. The wind push and the sinking in
+            // tick still build on top of it, so a request of zero leaves the usual drift as it is.
+            leaf.field_3852 += velX;
+            leaf.field_3869 += velY;
+            leaf.field_3850 += velZ;
+
+            return leaf;
         }
     }
 }
